The random sender ignores the upper bound typed into "Values from … to …". Each value is the lower bound plus a random offset up to the upper bound, so 500 to 1000 produces values from 500 to 1499. A range with the upper bound below the lower bound is accepted without complaint. A typo in the rounds or value fields shows "Wrong format for period!", which points at the wrong field. Values should stay between the two bounds, with the upper bound included. An inverted range should be refused with its own status message. Each parse error should name the field it comes from.

Today, in each round of `sending`, the value is `sendDataBegin + (int)(Math.random() * sendDataEnd / 2.0)` for the first block of 50 rounds, and the same without the halving for the next block. The upper bound is used as the size of the offset, not as a limit. The comment above those lines says as much. It only works out when the lower bound is 0, which is the default and is probably why it has gone unnoticed. The window labels the two fields "Values from:" and "to:", so anyone who types another lower bound gets numbers they did not ask for.

Take three inputs. With 0 and 1000, the present code gives 0 to 499 in rounds 0–49 and 0 to 999 in rounds 50–99. The upper bound itself can never appear, because the cast floors a product that is strictly below the multiplier. With 500 and 1000, it gives 500 to 999 in the first block and 500 to 1499 in the second, so half the range lies outside what was typed. A negative lower bound is just as wrong. With −100 and 100, the first block stays at −100 to −51 and the second at −100 to −1, and no positive value is ever sent.

The cause is that the span of the range is never computed. The fix is to draw the offset from `sendDataEnd - sendDataBegin` and keep the existing block pattern: the first block uses the lower half of the range and the second block the whole range. That pattern seems deliberate, since the period logic alternates the same way, and a receiver watching the stream probably expects the jump. Adding one to the span makes the upper bound reachable. Because `Math.random()` is below 1, the floored offset is at most the span itself and never overshoots.

Under the new rule, 0 and 1000 give 0 to 500 in rounds 0–49 and 0 to 1000 in rounds 50–99. So the default output changes only at the very top of each block. With 500 and 1000, the span is 500, the first block draws 500 to 750, and the second draws 500 to 1000. With −100 and 100, the first block gives −100 to 0 and the second gives −100 to 100.

The span is computed as a long. Two int fields far apart, such as −2000000000 and 2000000000, would overflow an int subtraction and give a negative span, which would put values below the lower bound. As a long, the span fits easily, and the double product keeps enough precision for values this size. The result always lies between two ints, so casting it back to int is safe, and the text written to the socket looks exactly as before: title, semicolon, decimal number, newline.

I am moving the value computation into a small private method on `SendThread` that takes the round index. The loop body then reads as one line, and the bounds rule sits in one place with its own comment instead of being repeated in both branches. I considered leaving the two branches inline and only changing their formulas. But both would then need the long span and the plus-one, which doubles the chance of the branches drifting apart. The method reads `sendDataBegin` and `sendDataEnd` on the sender thread during `sending`, just as the inline code did. The visibility argument in the settings comment therefore still holds: the fields are written before the volatile `send` is set and read after it is seen.

The old block test is `Math.round(i / 50) % 2 == 0`. Here `i / 50` is already integer division, and rounding an int through float changes nothing for the round counts this loop runs. In the new method I write `(i / 50) % 2 == 0` directly. It selects the same rounds, 0–49, 100–149 and so on, for the lower half. I am leaving the identical test in the period branch alone, because the period logic is not part of this problem.

Once values are drawn between the bounds, an upper bound below the lower bound has no meaning. The span would be negative, and `span + 1` could be zero or negative, producing values below the lower bound or a constant. So `randomSending` has to refuse that case before handing settings to the sender. It sets a status message in the same style as the existing "Period is to small!" and returns. Equal bounds stay allowed: the span is zero, and every value is that single number, which is a reasonable way to send a flat line.

The range check goes after the existing period check, so a period of 10 or less is still reported first, exactly as now. I am keeping the period message, typo included, because it is existing text.

The parse step has a related weakness. All four fields are parsed in one try block, and any failure shows "Wrong format for period!". A bad entry in the rounds field or in either value field therefore blames the period. Now that the value fields carry a rule of their own, telling the user which field is wrong matters more. I am splitting the parsing into three try blocks in the present order: rounds, then period, then the two value fields together. The messages are "Wrong format for rounds!", "Wrong format for period!" and "Wrong format for values!".

The two value fields share one message because the range check also treats them as a pair. Splitting them further would add a fourth near-identical block for little gain. A bad period still shows exactly the message it shows today. Only the rounds and value cases now get different text. The Javadoc on `randomSending` says that any bad field shows the period message, so it has to change to describe per-field messages and the new range rule. The comment above the data lines in the loop also has to change, since it states the old offset behaviour and the old 0–499 and 0–999 figures.

Nothing else about the stream changes. TIME, STARTTIME and ENDTIME are still written first, TIME still advances by the fixed period, the title is still chosen once per run, and the stop path and closing EXIT are untouched. `init` keeps its guard against changing settings mid-run. The constructor used by the test code, `new TestClient(port)`, is untouched.

A test should pin down the bounds through the socket, because the new method is private to an inner class. It would listen on a free port, set 500 and 1000 with a short period and enough rounds to cover both blocks, and collect the data lines. The check is that rounds 0–49 stay within 500–750, rounds 50–99 stay within 500–1000, and nothing falls outside. The existing test probably already opens such a listener, since it builds the client on a chosen port. A second case should set an upper bound below the lower one and check that no connection is made and that the status label reads the new message. A third should put text in the rounds field and expect "Wrong format for rounds!".

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * A bad entry in any of the four fields shows the period message and aborts. A period of 10 is
-	 * rejected, while 11 is accepted.
+	 * A bad entry in a field shows a message naming that field (rounds, period or values) and
+	 * aborts. A period of 10 is rejected, while 11 is accepted. An upper value below the lower value
+	 * is rejected as well, so the random values always lie between the two, both included.
 	 */
 	public void randomSending(boolean useRandomPeriod)
 	{
@@ -183,19 +184,42 @@
 		try
 		{
 			randRounds = Integer.parseInt(rounds.getText());
+		}
+		catch( NumberFormatException e)
+		{
+			infoLabel.setText("Wrong format for rounds!");
+			return;
+		}
+		try
+		{
 			randPeriod = Integer.parseInt(sleepTime.getText());
+		}
+		catch( NumberFormatException e)
+		{
+			infoLabel.setText("Wrong format for period!");
+			return;
+		}
+		try
+		{
 			randDataBegin = Integer.parseInt(dataBegin.getText());
 			randDataEnd = Integer.parseInt(dataEnd.getText());
 		}
 		catch( NumberFormatException e)
 		{
-			infoLabel.setText("Wrong format for period!");
+			infoLabel.setText("Wrong format for values!");
 			return;
 		}
 		
 		if( randPeriod <= 10 )
 		{
 			infoLabel.setText("Period is to small!");
+			return;
+		}
+
+		// Values are drawn between the two fields, so the upper one may not lie below the lower one.
+		if( randDataEnd < randDataBegin )
+		{
+			infoLabel.setText("Upper value is below lower value!");
 			return;
 		}
 		
@@ -277,6 +301,21 @@
 					send = false;
 				}
 			}
+		}
+		
+		/**
+		 * Draws the value for round i between sendDataBegin and sendDataEnd, both included. Blocks
+		 * of 50 rounds alternate: rounds 0–49 stay in the lower half of the range, rounds 50–99 use
+		 * the whole range. The span is a long, so bounds far apart do not overflow, and the result
+		 * always fits an int because it lies between two ints.
+		 */
+		private int randomValue(int i)
+		{
+			long span = (long) sendDataEnd - (long) sendDataBegin;
+			if( (i / 50) % 2 == 0 )
+				span = span / 2;
+			// Math.random() is below 1, so the offset is at most span and never passes the end.
+			return (int) (sendDataBegin + (long) (Math.random() * (span + 1)));
 		}
 		
 		public synchronized void sending()
@@ -338,12 +377,9 @@
 					currTime += sendPeriod;
 					time = "TIME;"+ currTime + "\n";
 					out.write(time.getBytes());
-					// Each value is begin plus a random offset, not a number between begin and
-					// end. With 0 and 1000, rounds 0–49 give 0–499 and rounds 50–99 give 0–999.
-					if( Math.round(i / 50) % 2 == 0)
-						data = currTitle + ";"+ (sendDataBegin + (int)(Math.random() * sendDataEnd / 2.0)) + "\n";
-				  else
-				  	data = currTitle + ";"+ (sendDataBegin + (int)(Math.random() * sendDataEnd)) + "\n";
+					// Each value lies between begin and end, both included. With 0 and 1000,
+					// rounds 0–49 give 0–500 and rounds 50–99 give 0–1000.
+					data = currTitle + ";"+ randomValue(i) + "\n";
 					out.write(data.getBytes());
 					owner.setInfoLabel(i+".: Sent: \""+data+"\" at: \""+time+"\" on Round: ");
 				}
